Requests have no time limit. If the ad server accepts the connection but never answers, or cannot be reached, the caller blocks with no end. Callers need a way to set connect and read time limits, so that a stalled request ends in the usual null result.

Today `request` opens the connection and calls `connection.getInputStream()`, then reads it line by line through a `BufferedReader`. It never sets a timeout. Because of that, both the connect and the read use whatever default the connection has, which normally means no limit. A server that stops answering halfway through the body leaves `readLine` blocked forever. The only caller I know of, the config fetch in `AppConfig`, goes through the shared `instance`. That fetch would hang with it.

I want two public fields on the requester, `connectTimeout` and `readTimeout`, in milliseconds. The caller sets them on `JsonRequester.instance`. I apply them to the connection right before `getInputStream()`. That point is shared by both the HTTP and HTTPS branches, so one spot covers both. I prefer instance fields over a new `request` overload because the existing call keeps compiling and behaving as it does now. Callers that care can tune the shared instance once, without threading a value through every call.

The fields default to 0, and I only call `setConnectTimeout` or `setReadTimeout` when a value is above 0. The default path therefore does exactly what it does now. A negative value does not reach the setters, which would throw `IllegalArgumentException` for it. Instead it is treated like 0. When a limit is hit, the existing error handling already produces null. Take a connect timeout: `getInputStream()` throws, the `catch (Exception e1)` prints the trace, `inputStream` stays null, and parsing returns null. Take a read timeout: `readLine` throws `SocketTimeoutException`, the silent catch leaves `result` as "", and `new JSONObject("")` throws `JSONException`, so the result is null. The `finally` still disconnects. No comment in the file becomes false, because "a failure to connect, read or parse ends in null" covers timeouts too.

Example: with `readTimeout` at 0 and a server that sends headers and then stalls, the call never returns. With `readTimeout` at 5000, the same request returns null about 5000 ms after the last byte. A test should pin down that defaults leave the connection's timeouts untouched. It should also check that a positive value reaches the connection, and that a stalled read yields null rather than an exception.

@@ -26,6 +26,16 @@
 public class JsonRequester {
 	
 	public static JsonRequester instance = new JsonRequester();
+	/**
+	 * Milliseconds to wait for the connection to open. 0 or less keeps the connection's default,
+	 * which normally waits without limit. A timeout ends in null like any failure to connect.
+	 */
+	public int connectTimeout = 0;
+	/**
+	 * Milliseconds to wait for data while reading the response. 0 or less keeps the connection's
+	 * default, which normally waits without limit. A timeout ends in null like any failure to read.
+	 */
+	public int readTimeout = 0;
     /**
      * Accepts one host name written in the code, compared ignoring case, and only if the default
      * verifier also accepts it for the session; every other host fails the name check.
@@ -81,6 +91,15 @@
 					connection = (HttpURLConnection)url.openConnection();
 				}
 
+				// Only positive values are applied, so without a setting the request waits as
+				// long as it always has.
+				if(connectTimeout > 0) {
+					connection.setConnectTimeout(connectTimeout);
+				}
+				if(readTimeout > 0) {
+					connection.setReadTimeout(readTimeout);
+				}
+
 				inputStream = connection.getInputStream();
 			}
 			catch (Exception e1) {
